The order levels in this record can only be read through getters with the level number baked into the name, so a screen that shows all five has to write the same code five times for each of the four groups. Let callers read WeiTuoMaiRuJia, WeiTuoMaiRuLiang, WeiTuoMaiChuJia and WeiTuoMaiChuLiang by a level number from 1 to 5, so they can loop. The value should match the numbered getter exactly, including null when nothing was set. Any other level should fail with IllegalArgumentException. Existing getters and setters keep working, and bean binding should see no new property.

The record holds four groups of five numbered text fields, and each field has its own getter. The comment above the first of those getters says it outright: walking slots 1 to 5 means calling getWeiTuoMaiRuJia1() through getWeiTuoMaiRuJia5() one by one. The level number is part of the method name, so a caller holding an int has nowhere to put it.

The cost shows up in the consumer. Fragment_WD calls all ten price getters in ten nearly identical statements, and it repeats a long parse-and-format expression for several of the quantity getters, changing only the digit. Code like that invites a slip where a 4 stays behind in the line meant for 3, and the compiler has no objection because every getter returns String. A read that takes the level as a value lets such a screen become a loop. Rewriting that screen is a separate matter; this class only has to make it possible.

I want one method per group, each taking the level and switching over 1 to 5. A single method that also took the group as a parameter would need some new way to name groups, which is more surface than the problem deserves. Four methods named after the groups keep the vocabulary the class already uses and read naturally next to the numbered getters they complement.

The most obvious alternative is to turn each group into an array. I rule that out because the numbered fields may well be filled by name from received data, which still has to be checked, and replacing WeiTuoMaiRuJia1 with an element of an array would break that kind of filling without any compile error. Returning a freshly built array from a method is safer, but it moves level 1 to index 0, which is its own source of mistakes, and it hands out a copy that goes stale after the next setter call. Reading the field at the moment of the call avoids both.

Naming needs some care. A method called getWeiTuoMaiRuJia with an int argument fits the bean convention for an indexed property, so a binder working from accessors could discover a property that has no setter behind it. I would rather use an At suffix with no get prefix, giving weiTuoMaiRuJiaAt and its three siblings. They look slightly different from the rest of the class, so the comment on the first one should explain why.

Levels outside 1 to 5 have to be settled deliberately. Returning null for them would be easy, but null already has a meaning here: the slot has not been set. Fragment_WD substitutes "--" through Utils.getString for the prices, so a loop that starts at 0 by accident would probably draw a plausible row of dashes instead of revealing the bug. Throwing IllegalArgumentException with the offending number in the message keeps the two cases apart. No existing call can hit that exception, since today's callers only use the numbered getters.

Take a record where setWeiTuoMaiRuJia3("10.52") has been called and nothing else. At present getWeiTuoMaiRuJia3() is the only way to that value, and a loop counter equal to 3 is of no help. With the new read, weiTuoMaiRuJiaAt(3) gives "10.52", the same reference, while weiTuoMaiRuJiaAt(2) gives null just as getWeiTuoMaiRuJia2() does. Passing 0 throws with the text "level must be 1 to 5, got 0", and passing 6 throws the same way with 6 at the end. The text is never parsed or trimmed, so a quantity stored as "0" comes back as "0" and a comparison against that string still holds.

The four switches are repetitive, and I did consider one private helper that takes the level and five strings. It would shorten things, but each call would then pass five arguments of the same type in a row, where a swapped pair is hard to spot. With a switch, the case number sits right beside the field carrying the same digit, so a mismatch stands out when reading. For twenty fixed slots I prefer that.

Two comments stop being accurate and have to move with the code. The one about walking the slots one by one is no longer true, so its place goes to a description of the new read. The one on the first group of fields lists what a sixth slot would require, and that list now also includes a case in the matching method and a wider accepted range in its message.

A test should put a different value in each of the twenty slots and check that every level of every group equals its numbered getter. Distinct values matter, because they catch both a wrong digit and a price group crossed with a quantity group. It should also pin null for a fresh record, and the exception for 0 and 6 on all four methods, since each one carries its own default branch.

@@ -47,7 +47,8 @@
 	/**
 	 * First of four groups of five numbered fields, WeiTuoMaiRuJia, WeiTuoMaiRuLiang,
 	 * WeiTuoMaiChuJia and WeiTuoMaiChuLiang, each numbered 1 to 5; a sixth slot would need a new
-	 * field, a get/set pair and a new toString entry.
+	 * field, a get/set pair, a new toString entry and a new case in the group's At method, whose
+	 * accepted range and message would have to grow with it.
 	 */
 	private String WeiTuoMaiRuJia1;	
 	private String WeiTuoMaiRuJia2;
@@ -202,9 +203,21 @@
 		WaiPan = waiPan;
 	}
 	/**
-	 * The numbered getters are separate methods, so walking slots 1 to 5 means calling
-	 * getWeiTuoMaiRuJia1() through getWeiTuoMaiRuJia5() one by one.
-	 */
+	 * Reads WeiTuoMaiRuJia by level, 1 to 5, so callers can loop over the slots; the result is what
+	 * the numbered getter returns, null included, and any other level throws
+	 * IllegalArgumentException. The name has no get prefix so that code binding by bean accessors
+	 * does not take it for an indexed property.
+	 */
+	public String weiTuoMaiRuJiaAt(int level) {
+		switch (level) {
+		case 1: return WeiTuoMaiRuJia1;
+		case 2: return WeiTuoMaiRuJia2;
+		case 3: return WeiTuoMaiRuJia3;
+		case 4: return WeiTuoMaiRuJia4;
+		case 5: return WeiTuoMaiRuJia5;
+		default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+		}
+	}
 	public String getWeiTuoMaiRuJia1() {
 		return WeiTuoMaiRuJia1;
 	}
@@ -235,6 +248,19 @@
 	public void setWeiTuoMaiRuJia5(String weiTuoMaiRuJia5) {
 		WeiTuoMaiRuJia5 = weiTuoMaiRuJia5;
 	}
+	/**
+	 * Reads WeiTuoMaiRuLiang by level, with the same rules as weiTuoMaiRuJiaAt.
+	 */
+	public String weiTuoMaiRuLiangAt(int level) {
+		switch (level) {
+		case 1: return WeiTuoMaiRuLiang1;
+		case 2: return WeiTuoMaiRuLiang2;
+		case 3: return WeiTuoMaiRuLiang3;
+		case 4: return WeiTuoMaiRuLiang4;
+		case 5: return WeiTuoMaiRuLiang5;
+		default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+		}
+	}
 	public String getWeiTuoMaiRuLiang1() {
 		return WeiTuoMaiRuLiang1;
 	}
@@ -265,6 +291,19 @@
 	public void setWeiTuoMaiRuLiang5(String weiTuoMaiRuLiang5) {
 		WeiTuoMaiRuLiang5 = weiTuoMaiRuLiang5;
 	}
+	/**
+	 * Reads WeiTuoMaiChuJia by level, with the same rules as weiTuoMaiRuJiaAt.
+	 */
+	public String weiTuoMaiChuJiaAt(int level) {
+		switch (level) {
+		case 1: return WeiTuoMaiChuJia1;
+		case 2: return WeiTuoMaiChuJia2;
+		case 3: return WeiTuoMaiChuJia3;
+		case 4: return WeiTuoMaiChuJia4;
+		case 5: return WeiTuoMaiChuJia5;
+		default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+		}
+	}
 	public String getWeiTuoMaiChuJia1() {
 		return WeiTuoMaiChuJia1;
 	}
@@ -294,6 +333,19 @@
 	}
 	public void setWeiTuoMaiChuJia5(String weiTuoMaiChuJia5) {
 		WeiTuoMaiChuJia5 = weiTuoMaiChuJia5;
+	}
+	/**
+	 * Reads WeiTuoMaiChuLiang by level, with the same rules as weiTuoMaiRuJiaAt.
+	 */
+	public String weiTuoMaiChuLiangAt(int level) {
+		switch (level) {
+		case 1: return WeiTuoMaiChuLiang1;
+		case 2: return WeiTuoMaiChuLiang2;
+		case 3: return WeiTuoMaiChuLiang3;
+		case 4: return WeiTuoMaiChuLiang4;
+		case 5: return WeiTuoMaiChuLiang5;
+		default: throw new IllegalArgumentException("level must be 1 to 5, got " + level);
+		}
 	}
 	public String getWeiTuoMaiChuLiang1() {
 		return WeiTuoMaiChuLiang1;
